Byte strings backed by a whole array can be compared for full equality, but there is no way to ask whether one string begins with, ends with, or contains another at a given position. Today a caller has to cut a substring first. That copies nothing but does allocate a window, and it fails with an exception when the other string is longer than the room left. We want prefix, suffix and positional match checks on these strings. They should answer false, not throw, when the other string does not fit, and they should be as direct as the existing equality path.

This class wraps a whole byte array with no offset. Its only comparison today is `equalsBytes`, which chooses a path by the class of the other string. Against another `ArrayByteString` it uses `Arrays.equals`. Against a `BoundedByteString2` it calls `ListSource.rangeEquals` with the other string's `bytes` and `bytesOffset`. For anything else it hands the question back to the other string. What it cannot do is test part of the string. A parser that wants to know whether a buffer starts with a marker, or ends with a terminator, has to build `substring(0, n)` and compare that.

That workaround is awkward in two ways. First, `substring` runs `ListSource.checkRange` against the array length. That call probably throws when the requested end lies past the end of the array, so a caller checking a prefix longer than the data gets an exception, when the plain answer is "no". Second, every non-empty check allocates a `BoundedByteString2` window only to compare it and throw it away. Both costs come from the lack of a direct question, not from anything hard about the comparison.

I want one core operation, a public `matchesAt(offset, other)`. It reports whether `other` appears in this string starting at `offset`. `startsWith` and `endsWith` are then one line each: `startsWith` asks at offset 0, and `endsWith` asks at `bytes.length - suffix.size()`. A suffix longer than the string gives a negative offset, so the core range check covers that case and `endsWith` needs no separate guard. The methods in this class appear in alphabetical order (`byteAt`, `equalsBytes`, `partialHash`, `size`, `substring`, `unsafeByteAt`, `writeTo`), so `endsWith` goes before `equalsBytes`, `matchesAt` before `partialHash`, and `startsWith` before `substring`. Like their neighbours, they are marked `final`.

Inside `matchesAt` I follow the dispatch that `equalsBytes` already uses instead of inventing a new one. After the bounds check, an `ArrayByteString` other is compared with `ListSource.rangeEquals(bytes, offset, other.bytes, 0, otherLength)`. A `BoundedByteString2` other uses its `bytes` and `bytesOffset` in the same helper, which is exactly how `equalsBytes` already calls it. Any other kind falls back to a loop over `other.byteAt(i)` against `bytes[offset + i]`. I chose the loop over handing off with `other.equalsBytes(...)` or going through `substring(...).equals(...)`: a hand-off would need a substring of this string, and that brings back the allocation and range exception we are trying to avoid.

The bounds check is the part to get exactly right. I take `otherLength` from `other.size()` and reject when `offset < 0 || offset > bytes.length - otherLength`. Both lengths are non-negative, so the subtraction cannot overflow, and a negative offset is caught before any indexing. When the check passes, `offset + otherLength <= bytes.length`, so both `rangeEquals` and the loop stay inside the array. For a bounded other I rely on `size()` agreeing with `bytesLength`. That is probably so, since the class is a window of that length, but it is worth confirming when the tests are written.

I considered making the new methods throw on a bad offset, as `substring` does. But the main use is guarded parsing, where "does not fit" is an ordinary outcome, and `startsWith` returning false for a too-long prefix matches what callers expect from that name. So out-of-range positions give false in all three methods. The only exception a caller can get is the `NullPointerException` from `other.size()` when `other` is null, which matches how the constructor treats a null array.

Here are some concrete cases for a string over `{1, 2, 3, 4, 5}`. Today, checking the prefix `{1, 2}` means `substring(0, 2)`, a `BoundedByteString2` at offset 0 with length 2, followed by an equality check. With the new lines, `startsWith` of an `ArrayByteString` over `{1, 2}` calls `rangeEquals(bytes, 0, {1, 2}, 0, 2)` and returns true. `endsWith` of `{4, 5}` computes offset 3, passes the check (3 is not greater than 5 - 2), and compares indexes 3 and 4, so it returns true. `endsWith` of a six-byte string computes offset -1 and returns false. Under the present code the nearest equivalent, `substring(-1, 5)`, goes through `checkRange` and probably throws.

The empty string needs thought too. For an other of size zero, `startsWith` asks at offset 0 and `endsWith` asks at offset `bytes.length`. Neither is rejected, because `bytes.length > bytes.length - 0` is false. The loop then runs zero times, or `rangeEquals` is given a length of zero, so the answer is true. That is the usual convention, and it also holds when this string is itself empty. `matchesAt(bytes.length + 1, empty)` returns false, which fits "the position lies outside the string".

Nothing else in the class has to change. `equalsBytes`, `substring`, `partialHash` and `writeTo` keep their exact behaviour, and the existing names stay as they are, so subclasses and callers compile as before. The class header comment says comparison picks a direct array path by the other string's class. I extend it to say that prefix, suffix and positional matches use the same paths and answer false when the other string does not fit, so that the comment describes all the comparisons the class now offers.

Tests should cover each dispatch branch: an `ArrayByteString` other, a `BoundedByteString2` window taken from the middle of a larger array (so a nonzero `bytesOffset` is exercised), and some third kind that reaches the byte loop. They should cover the edges: a prefix exactly as long as the string, one byte longer, an empty other on an empty and a non-empty string, and negative and past-the-end offsets for `matchesAt`. They should also cover a mismatch in the last byte only, to show the whole range is compared and not just its start.

@@ -1,7 +1,9 @@
 /*
  * Byte string backed by a whole byte array, indexed from zero with no offset. Reads, hashing and
  * writes go straight to the array, and substrings become BoundedByteString2 windows over it.
- * Comparison picks a direct array path according to the other string's class.
+ * Comparison picks a direct array path according to the other string's class. Prefix, suffix and
+ * positional matches use the same paths and answer false rather than throwing when the other
+ * string does not fit.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     @Override
     public final byte byteAt(int index) {
         return this.bytes[index];
+    }
+
+    public final boolean endsWith(ListSource suffix) {
+        // A suffix longer than this string gives a negative offset, which matchesAt rejects.
+        return matchesAt(this.bytes.length - suffix.size(), suffix);
     }
 
     @Override
@@ -54,6 +61,31 @@
         return other.equalsBytes(this);
     }
 
+    public final boolean matchesAt(int offset, ListSource other) {
+        // Reports whether other occurs in this string starting at offset. An offset outside the
+        // string, or one that leaves too little room, gives false instead of an exception. Array
+        // and bounded strings are compared straight against their backing arrays; any other kind
+        // is compared byte by byte.
+        byte[] bytes = this.bytes;
+        int otherLength = other.size();
+        if (offset < 0 || offset > bytes.length - otherLength) {
+            return false;
+        }
+        if (other instanceof ArrayByteString) {
+            return ListSource.rangeEquals(bytes, offset, ((ArrayByteString) other).bytes, 0, otherLength);
+        }
+        if (other instanceof BoundedByteString2) {
+            BoundedByteString2 bounded = (BoundedByteString2) other;
+            return ListSource.rangeEquals(bytes, offset, bounded.bytes, bounded.bytesOffset, otherLength);
+        }
+        for (int i = 0; i < otherLength; i++) {
+            if (bytes[offset + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int partialHash(int hash, int length) {
         return CachedParser.partialHash(hash, this.bytes, 0, length);
@@ -62,6 +94,11 @@
     @Override
     public final int size() {
         return this.bytes.length;
+    }
+
+    public final boolean startsWith(ListSource prefix) {
+        // A prefix longer than this string gives false rather than a range exception.
+        return matchesAt(0, prefix);
     }
 
     @Override
